Holding the speak button keeps the recognizer recording for as long as the finger stays down. Nothing caps the length. A long or forgotten hold, such as a thumb resting on the button, keeps the microphone open and sends an ever longer clip to recognition. The screen should end a recording by itself once it reaches a maximum length, just as if the button had been released. That limit should default to one minute, be readable from the app's preferences, and be switchable off with zero or a negative value.

Today a recording starts in the task that `onTouch` posts on `ACTION_DOWN`. After `longPressTimeout` that task runs the permission, storage and language checks. For engine 1 it then calls `speechRecognizer.start(...)`. From then on nothing ends the recording except `ACTION_UP` or `ACTION_CANCEL` on the button, `onStop`, or `onResume`. The release branch stops the recognizer for every engine except 2, and it shows `layoutLoading` when `longPressed && recordingAllowed`. A user who keeps holding keeps recording. There is no timer, counter or other bound in any of these paths, so the clip length depends entirely on the finger.

I want the screen to stop on its own after a configured number of seconds. When the limit is hit it should look exactly like a release: the tips switch to the released texts, the recognizer is stopped, and the loading overlay appears while the result is awaited. The existing `handler` is the natural place to schedule this. The start task already runs on it, and the release branch already clears everything on it with `removeCallbacksAndMessages(null)`, so a task posted there is cancelled by a normal release at no extra cost.

I keep the auto-stop as a single `Runnable` field, `autoStopTask`, rather than another anonymous runnable posted inline. Three different paths need to remove it by identity, and a named field makes `handler.removeCallbacks(autoStopTask)` possible. Those paths are `onStop`, the arrival of a result message, and release; release already removes everything. The task guards on `touchReleased` and on a new `autoStopped` flag and returns early if either is set. Then it sets `autoStopped`, writes `R.string.trans_touch_up` and `R.string.tips_speak_pressed` into the two tip views as the release branch does, calls `speechRecognizer.stop()`, and shows `layoutLoading`. Reusing the release texts avoids any new string resource, and the user sees the same state as after letting go.

The limit itself is an int field, `maxRecordSeconds`, defaulting to 60. `onCreate` overwrites it from the preference key "max_record_seconds" with `AppUtils.getInt` and the same default, next to where `default_engine` is read. That lets another settings screen adjust it later without touching this class. A value of zero or below means no limit: the start task only posts `autoStopTask` when `maxRecordSeconds > 0`. With the limit off, the screen keeps exactly today's unbounded behaviour. I do not write the key back in `onPause` or `onBackPressed`. This screen never changes the value, and writing it would only pin the default into storage.

The auto-stop is posted right after `speechRecognizer.start(...)`, inside the `engineType == 1` block. No other engine starts the recognizer from this screen, so no other engine has anything to cut off. The delay is `maxRecordSeconds * 1000L`, computed in long so that a large configured value cannot overflow int milliseconds. It is measured from the moment recording actually starts, not from the press. The long-press timeout already spent waiting does not count toward the limit.

The release branch has to know the recording is already over. Otherwise it would call `speechRecognizer.stop()` a second time. Worse, if `longPressed && recordingAllowed` holds, it would call `showView(layoutLoading)` again after the result may already have hidden the overlay, and the overlay would then stay up with nothing to hide it. So after `removeCallbacksAndMessages(null)`, the branch leaves the switch when `autoStopped` is set. The tips have already been written by that point, so the visible text is the same either way. The `break` leaves only the switch, and `onTouch` still returns false, so the button's own pressed state handling is unchanged.

`ACTION_DOWN` resets `autoStopped` together with `recordingAllowed`, `longPressed` and `touchReleased`. A limit hit on one gesture must not suppress the release handling of the next one. The comment above those resets talks about "all three flags", so it becomes four.

`handleMessage` gets a `removeCallbacks(autoStopTask)` right beside the unconditional `hideView(layoutLoading)`. The recognition result probably reaches this screen as a what == 1 message on this handler. Suppose the recognizer finishes by itself while the finger is still down. Without this guard the later auto-stop would show the overlay after the result had already hidden it, and nothing would hide it again. Since the handler subclass is itself the Handler, calling `removeCallbacks` directly on it is enough. Every message already hides the overlay, and now every message also cancels a pending limit, which matches the idea that any message means the recording is over.

`onStop` removes `autoStopTask` before it calls `speechRecognizer.stop()`. If the user leaves the screen mid-hold, the button may never receive its release event. A still-pending auto-stop would then fire later, stop an already stopped recognizer, and raise the overlay on a screen that is no longer visible. `onResume` also stops the recognizer, but by then `onStop` has already removed the task, so it needs no extra change.

There are a few interleavings to check. The handler runs everything on the main thread, so the auto-stop and the touch events are serialized. If the release is processed first, `touchReleased` is true and `removeCallbacksAndMessages(null)` has removed the task anyway. If the auto-stop runs first, the later release sees `autoStopped` and leaves early. If a permission, storage or language check fails, the start task never reaches `speechRecognizer.start`, so no auto-stop is posted. `recordingAllowed` and the overlay logic then behave as they do now.

Take the default of 60 with a typical long-press timeout, and suppose the user holds the button for 90 seconds on engine 1. Today the recognizer records for about 90 seconds minus the timeout, and the overlay appears on release. With the limit, recording stops 60 seconds after `start`, the tips change and the overlay appears while the finger is still down. The release 30 seconds later leaves the switch without calling `stop()` again. For a 20-second hold nothing changes: release comes first, removes the pending task, and stops as before.

Now set "max_record_seconds" to 0. The start task skips the post, `autoStopped` stays false, and a 90-second hold records for the full time and is stopped on release, exactly as today. A negative value behaves the same. A value of 5 stops roughly five seconds after recording starts.

Nothing else in the class changes. The language pair and engine are persisted as before under their existing keys. The view binding and the way other screens launch this activity are untouched, and the ad flow is independent.

A test should hold the button past `longPressTimeout` plus the limit on engine 1 and check four things: `stop()` is called once, `layoutLoading` becomes visible, the release does not call `stop()` again, and the overlay is not re-shown after a result message. A second test should show that with the preference at 0 no auto-stop ever fires. A third should deliver a what == 1 message before the limit and confirm that the pending task no longer runs. A fourth should call `onStop` mid-hold and confirm the overlay stays hidden afterwards.

@@ -128,6 +128,33 @@
     public boolean touchReleased;
     public Handler handler;
     /**
+     * Longest recording, in seconds, counted from the moment the recognizer starts; read from
+     * "max_record_seconds" in onCreate. Zero or a negative value turns the limit off.
+     */
+    public int maxRecordSeconds = 60;
+    /**
+     * Set when the limit ends a recording while the button is still held, so the release handler
+     * does not stop the recognizer or show the overlay a second time.
+     */
+    public boolean autoStopped;
+    /**
+     * Posted on the handler once recording starts and removed on release, on stop and when a
+     * message arrives. When it runs it ends the recording the same way a release would.
+     */
+    public final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (touchReleased || autoStopped) {
+                return;
+            }
+            autoStopped = true;
+            speakButtonTips.setText(getResources().getString(R.string.trans_touch_up));
+            translateTips.setText(getResources().getString(R.string.tips_speak_pressed));
+            speechRecognizer.stop();
+            showView(layoutLoading);
+        }
+    };
+    /**
      * Set when the pair changes through swap or a picker, so back-press can post a
      * LanguageChangedBus event.
      */
@@ -155,6 +182,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 hideView(layoutLoading);
+                // Any message means the recording is over, so a pending length limit must not
+                // show the overlay again after this hides it.
+                removeCallbacks(autoStopTask);
                 if (msg.what == 1) {
                     String result = (String) msg.obj;
                     try {
@@ -194,10 +224,12 @@
         // null.
         ButterKnife.bind(this);//绑定ButterKnife
         SdkInitializer.init();
-        // Defaults apply on first launch: source "zh", target "en", engine 2.
+        // Defaults apply on first launch: source "zh", target "en", engine 2, and a 60-second
+        // recording limit.
         fromCode = AppUtils.getString(this, "from_code", "zh");
         targetCode = AppUtils.getString(this, "target_code", "en");
         engineType = AppUtils.getInt(this, "default_engine", 2);
+        maxRecordSeconds = AppUtils.getInt(this, "max_record_seconds", 60);
         languageChanged = false;
         // Roles 1 and 2 mark source and target. Passing this as the listener routes changes to
         // onSourceLanguageChanged and onTargetLanguageChanged.
@@ -479,6 +511,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending length limit is dropped first so it cannot show the overlay on a hidden
+        // screen when the button never saw its release.
+        handler.removeCallbacks(autoStopTask);
         // Stops recognition whenever the screen is no longer visible. There is no null check here,
         // so this relies on onCreate having built the recognizer.
         speechRecognizer.stop();
@@ -488,11 +523,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new press resets all three flags so results from the previous gesture do
+                // Every new press resets all four flags so results from the previous gesture do
                 // not leak into this one.
                 recordingAllowed = true;
                 longPressed = false;
                 touchReleased = false;
+                autoStopped = false;
                 speakButtonTips.setText(getResources().getString(R.string.trans_touch_down));
                 // The task runs on the main-thread handler after longPressTimeout. A release
                 // before then removes it, so a short tap never records.
@@ -563,6 +599,10 @@
                             speechPlayable = false;
                             if (engineType == 1) {
                                 speechRecognizer.start(LanguageCodeMapper.convert(fromCode), LanguageCodeMapper.convert(targetCode));
+                                // The limit counts from the actual start, not from the press.
+                                if (maxRecordSeconds > 0) {
+                                    handler.postDelayed(autoStopTask, maxRecordSeconds * 1000L);
+                                }
                             }
                         }
                     }
@@ -573,9 +613,15 @@
                 touchReleased = true;
                 speakButtonTips.setText(getResources().getString(R.string.trans_touch_up));
                 translateTips.setText(getResources().getString(R.string.tips_speak_pressed));
-                // Removing every pending callback cancels the start task. For example, with a 500
-                // ms timeout, a release at 300 ms leaves longPressed false and no overlay appears.
+                // Removing every pending callback cancels the start task and any pending length
+                // limit. For example, with a 500 ms timeout, a release at 300 ms leaves longPressed
+                // false and no overlay appears.
                 handler.removeCallbacksAndMessages(null);
+                // When the limit already ended this recording, the recognizer is stopped and the
+                // overlay is up, so there is nothing left to do.
+                if (autoStopped) {
+                    break;
+                }
                 // Recognition is stopped on release for every engine except 2.
                 if (engineType != 2) {
                     speechRecognizer.stop();
